The preferences wrapper only stores single ints, longs, floats, strings and booleans. Values that are naturally a group of strings, such as unlocked level names, must be joined into one string and split again by hand. The wrapper should store and read a set of strings directly.

Each typed pair in this class works the same way. A put method fetches the shared editor from getEditor, writes one value and returns the result of commit. A get method reads from the cached instance from getInstance, with a default for a missing key. The Android SharedPreferences API also supports string sets through putStringSet and getStringSet, but the wrapper does not expose them. A caller who needs a collection must either pick a delimiter and encode it into putString, or bypass the wrapper and open the preferences file itself. Both are awkward and easy to get wrong.

The fix is one more put/get pair that follows the existing pattern exactly. The put goes through getEditor and commit. The get reads from getInstance and takes a default. This keeps the single cached editor and the single preferences file that every other accessor uses. I do not add a delimiter-based helper on top of putString. The platform already stores sets natively, and a delimiter breaks as soon as an element contains it. The methods take and return java.util.Set, so the file needs a new import for it.

There are two edge cases. On Android, passing null to putStringSet removes the key, just as the existing comment in putString notes for strings, so the same comment applies. The set returned by getStringSet belongs to the preferences object and must not be modified, so the new get method carries a comment telling callers to copy it first. As with the other getters, reading a key that holds another type throws ClassCastException.

For example, putStringSet(context, "levels", {"a","b"}) followed by getStringSet(context, "levels", null) returns a set containing "a" and "b". Today the only option is something like putString(context, "levels", "a,b") plus manual splitting. A key that was never written, such as "missing", returns the passed default unchanged. A test should pin down the round trip, the default for a missing key, and that remove(context, "levels") afterwards returns true and clears the key.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * Static wrapper around one private preferences file named after the app package.
@@ -202,6 +204,32 @@
     }
 
     /**
+     * Push a set of Strings to SharedPreferences.
+     * <br>
+     * If key already exists, the value will be replaced
+     * 
+     * @return true if put is successful, or false if failed
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+         SharedPreferences.Editor editor = getEditor(context);
+         // On Android a null value removes the key.
+         editor.putStringSet(key, value);
+         return editor.commit();
+    }
+
+    /**
+     * Get a set of Strings from SharedPreferences
+     * 
+     * @return matched value If key found, else default value.
+     */
+    public static Set<String> getStringSet(Context context, String key,
+             Set<String> default_value) {
+    	SharedPreferences prefs = getInstance(context);
+         // Throws ClassCastException if the key holds a non-set value; do not modify the returned set, copy it first.
+         return prefs.getStringSet(key, default_value);
+    }
+
+    /**
      * Remove the record with specific key
      * 
      * @param key
